Missing-field reporting only works for types with up to 32 fields. The seen and required masks are single ints, so a required field at index 32 or later can never be named, and passing a later pair of masks would blame the wrong field. We want one report that covers every missing field of a wider type, with the same wording and exception as today. Because reporting always throws, callers with wide masks also need a way to ask first whether anything is missing. Masks of unequal length should be rejected clearly. Existing single-int callers must see no difference.

The present throwMissingFields takes one int of seen bits and one int of required bits, computes goldenMask & ~seen, and walks the 32 bits of the result. For each set bit it asks the descriptor for the name at that loop index. The index passed to descriptor.g is the bit position itself, so the method can only ever name fields 0 to 31. Nothing in the signature lets a caller say that a mask describes a later stretch of fields.

That matters as soon as a type has a thirty-third field. Its state needs a second int, and the caller then has two poor choices. It can pass only the first pair, in which case a gap in the upper fields goes unnamed. Or it can pass the second pair, and the method reads it as though it started at index 0. The second choice is worse, because the exception looks perfectly normal and points at a field that may well have been present.

A concrete case: a type has 40 fields, field 33 is required, and the input omits it. Field 33 is bit 1 of the second int, so the second pair is golden 0b10 and seen 0. Under the present code missing is 0b10, the loop hits on index 1, and descriptor.g(1) supplies the name. The message therefore blames field 1. With the array form, the same data is golden {0, 0b10} and seen {0, 0}; the second element is scanned with a first index of 32, and descriptor.g(33) supplies the name.

There is a second limit even when both halves are scanned somehow. The method always throws, so a caller cannot run it over each int in turn and gather the results. If field 2 and field 35 are both absent, the first call ends the matter and field 35 is never mentioned. The names from all elements have to land in one list before the exception is built, which is why I don't want the caller to loop over the single-int method.

I keep the single-int method exactly as callers know it and give the same name an int array form. The two cannot be confused at a call site, since an int and an int array never convert to each other. Turning the existing method into an array method would break every present caller, and widening to long would only move the limit to 64 fields. An array has no such ceiling, and its layout is a simple continuation of what one int means today.

The shared work splits naturally into two private pieces. collectMissingFields does the mask arithmetic and the bit walk, and takes the index of the first field that its masks cover. newMissingFieldException takes the finished list, reads the serial name, picks the wording and builds the exception. Both public forms go through both pieces, so the text for a wide type cannot drift from the text for a narrow one. Copying the loop and the message into a second method would be shorter to write, but it would invite exactly that drift.

For the single-int form the first index is 0, so firstIndex + bit equals the old index at every step. Golden 0b0111 with seen 0b0101 still leaves 0b0010 and still asks for descriptor.g(1). The order of calls holds too: the descriptor is dereferenced first, then the names are read in ascending order, then the serial name. The one trace of the change is that the exception is now created one helper deeper, so its stack has an extra frame at the top. I accept that, as the type, the text and the field list are the same.

The always-throwing behaviour deserves care. Today an empty list still ends in an exception, with the plural wording and an empty pair of brackets, and the comment says so. I keep that for both forms, because quietly returning would alter the contract of the existing method and make the two forms disagree. It does mean that the decision to report stays with the caller, and the comment that states it moves up into the method description, where a caller is more likely to read it.

With a single int that decision is one expression. With arrays it needs a loop over every element, and getting it slightly wrong, say by testing only the first element, hides a missing field altogether. So I add hasMissingFields, which applies the same goldenMask & ~seen test to each element and stops at the first hit. Extra seen bits that are not required don't count, just as they don't in the report. I leave out a single-int counterpart, since it would add a public method for something already trivial.

Unequal lengths need a definite answer. Treating absent elements as zero is tempting, but a short seen array would then report every required field in the tail as missing, and a short golden array would silently drop requirements. Both hide a mistake in the caller. An IllegalArgumentException that states both lengths is clearer, and one small check shared by the two array methods keeps them consistent. Seen of length 1 against golden of length 2 is therefore refused before any name is looked up.

Bit 31 is the boundary I care about most. The shift is unsigned, so a set top bit in one element does not smear into further hits, and every element starts from its own fresh missing value. Bit 31 of the first element maps to index 31 and bit 0 of the second to index 32, with no gap and no overlap. Two empty arrays count as nothing missing in hasMissingFields, and still throw from the report, in line with the rule above.

A mask bit beyond the last field of the type is still passed on to descriptor.g as it stands, which is how the single-int form treats it already. I don't add a bound there, because the golden mask should only carry bits for real fields. Code that handles types with more than 32 fields still has to be checked and moved to the array form; nothing switches over by itself.

Tests should pin the single-int example above, then the array form with fields 31, 32 and 33 missing together, expecting three names in that order and the plural text. One missing field at index 33 should give the singular wording. hasMissingFields should be true when only the second element has a gap, and false when seen holds extra bits but nothing required is absent. Finally, unequal lengths should raise the IllegalArgumentException from both array methods, and the input arrays should come out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds two telemetry feature descriptors, both built with the value 1, and an array of them. It
  * also holds unrelated helpers: one attaches a suppressed exception either directly or by
- * reflection, one maps an int code to a PorterDuff mode, and one raises a serialization
- * MissingFieldException for fields missing from a seen-bit mask.
+ * reflection, one maps an int code to a PorterDuff mode, and the rest find fields missing from a
+ * seen-bit mask and raise a serialization MissingFieldException for them. A mask is a single int,
+ * or an int array for types with more than 32 fields.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
    public static final zq1 clientTelemetryFeature = new zq1("CLIENT_TELEMETRY", 1L);
    public static final zq1 clientNotificationTelemetryFeature = new zq1("CLIENT_NOTIFICATION_TELEMETRY", 1L);
    public static final zq1[] telemetryFeatures;
+
+   // Each int of a field mask covers this many consecutive field indexes.
+   private static final int FIELDS_PER_MASK = 32;
 
    static {
       telemetryFeatures = new zq1[]{clientTelemetryFeature, clientNotificationTelemetryFeature};
@@ -83,23 +87,73 @@
       }
    }
 
+   /**
+    * Tells whether any field required by goldenMask is absent from seen. The masks are laid out as
+    * in the array form of throwMissingFields, which always throws, so callers ask this first.
+    */
+   public static final boolean hasMissingFields(int[] seen, int[] goldenMask) {
+      checkMaskLengths(seen, goldenMask);
+      for(int element = 0; element < goldenMask.length; ++element) {
+         if((goldenMask[element] & ~seen[element]) != 0) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Reports the missing fields of a type whose mask fits in one int, which covers indexes 0 to 31.
+    * Always throws, even when no field is missing.
+    */
    public static final void throwMissingFields(int seen, int goldenMask, g35 descriptor) {
       descriptor.getClass();
       ArrayList missingFields = new ArrayList();
+      collectMissingFields(seen, goldenMask, 0, descriptor, missingFields);
+      throw newMissingFieldException(missingFields, descriptor);
+   }
+
+   /**
+    * Reports the missing fields of a type with more than 32 fields, all in one exception. Element n
+    * of each array covers the 32 indexes from n * 32, so bit 1 of the second element is index 33.
+    * Always throws, even when no field is missing.
+    */
+   public static final void throwMissingFields(int[] seen, int[] goldenMask, g35 descriptor) {
+      descriptor.getClass();
+      checkMaskLengths(seen, goldenMask);
+      ArrayList missingFields = new ArrayList();
+      for(int element = 0; element < goldenMask.length; ++element) {
+         collectMissingFields(seen[element], goldenMask[element], element * FIELDS_PER_MASK, descriptor, missingFields);
+      }
+
+      throw newMissingFieldException(missingFields, descriptor);
+   }
+
+   private static void checkMaskLengths(int[] seen, int[] goldenMask) {
+      if(seen.length != goldenMask.length) {
+         throw new IllegalArgumentException("Seen mask has length " + seen.length + ", but golden mask has length " + goldenMask.length);
+      }
+   }
+
+   // Appends the missing field names in index order. Bit 0 of both masks is field firstIndex.
+   private static void collectMissingFields(int seen, int goldenMask, int firstIndex, g35 descriptor, ArrayList missingFields) {
       // Marks the fields required by goldenMask but absent from seen. For example, golden 0b0111
-      // and seen 0b0101 leave 0b0010, so only index 1 is reported.
+      // and seen 0b0101 leave 0b0010, so only index firstIndex + 1 is reported.
       int missing = goldenMask & ~seen;
 
       // Scans all 32 bits, and the unsigned shift keeps a set bit 31 from spreading into the
       // higher bits.
-      for(int index = 0; index < 32; ++index) {
+      for(int bit = 0; bit < FIELDS_PER_MASK; ++bit) {
          if((missing & 1) != 0) {
-            missingFields.add(descriptor.g(index));
+            missingFields.add(descriptor.g(firstIndex + bit));
          }
 
          missing >>>= 1;
       }
+   }
 
+   // Builds the exception for both forms of throwMissingFields, so that their wording is the same.
+   private static MissingFieldException newMissingFieldException(ArrayList missingFields, g35 descriptor) {
       String serialName = descriptor.a();
       serialName.getClass();
       String message;
@@ -111,8 +165,7 @@
          message = "Fields " + missingFields + " are required for type with serial name '" + serialName + "', but they were missing";
       }
 
-      // Always throws, even when no field is missing.
-      throw new MissingFieldException(message, (Throwable)null, missingFields, serialName);
+      return new MissingFieldException(message, (Throwable)null, missingFields, serialName);
    }
 
    // Rethrows any throwable, checked or not, without wrapping it.
